Scrolling the sticger group strip creates a new click listener object for every row each time it is bound, so fast scrolling and every highlight change churn garbage on the UI thread. Each row should keep one click handler for its whole life, and taps should behave exactly as they do today.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous SoundOnClickListener. That anonymous class captures the bound position and item. Binding is the hottest path in a RecyclerView adapter. It runs for every row scrolled into view, and it runs for both rows on every highlight move, because setCurrent and the tap handler each call notifyItemChanged twice. So a strip of, say, 20 groups that is scrolled end to end allocates at least 20 listeners, and every tap allocates two more, even though the holders themselves are recycled. The listener only exists to carry the position and the Group, and the adapter can look both up when the tap happens.

I want to register the listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach current, groupList, onItemClickListener and notifyItemChanged. On a tap it asks getAdapterPosition() for the row's current position and takes the Group from groupList at that position. The other option the code suggests is to keep one shared listener on the adapter and stash the position in a view tag during bind. That still writes to the view on every bind and adds an Object cast. The per-holder listener is simpler and needs no extra state.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet. In that case the tap has to be ignored rather than indexing groupList with -1. Otherwise the tap does the same as before: it saves the old current, sets current to the tapped position, rebinds both rows and then calls click(position, group). For example, with current at 0, a tap on row 2 still rebinds rows 0 and 2 and passes 2 and groupList.get(2) to the listener, just as the bound values did before. The only difference is that the position is read at tap time, which is more accurate if the list shifts between bind and tap. StickerFragment's lambda receives the same arguments. The comment about tapping 2 while 0 is current moves along with the code.

A test should check that tapping a row calls the listener with that row's index and Group. It should also check that repeated binds of the same holder do not replace its click listener.

@@ -63,23 +63,6 @@
         // Forces the values onto the views now, so a recycled row does not show the previous
         // group's data for a frame.
         holder.binding.executePendingBindings();
-
-        holder.itemView.setOnClickListener(new SoundOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // After a tap on 2 while 0 is current, rows 0 and 2 rebind and then the listener
-                // gets 2 and that Group.
-                int temp = current;
-                current = position;
-
-                notifyItemChanged(temp);
-                notifyItemChanged(current);
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(position, item);
-                }
-            }
-        });
     }
 
 
@@ -95,6 +78,28 @@
         public ViewHolder(ItemStickerGroupBinding item) {
             super(item.getRoot());
             binding = item;
+
+            // Registered once per holder instead of on every bind; the position is read at tap time.
+            itemView.setOnClickListener(new SoundOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // After a tap on 2 while 0 is current, rows 0 and 2 rebind and then the listener
+                    // gets 2 and that Group.
+                    int temp = current;
+                    current = position;
+
+                    notifyItemChanged(temp);
+                    notifyItemChanged(current);
+
+                    if (onItemClickListener != null) {
+                        onItemClickListener.click(position, groupList.get(position));
+                    }
+                }
+            });
         }
     }
 
